The bank card panel in the loan application flow tells nobody outside itself what the user did. When the user closes it, or taps one of the two add-card controls and leaves for the bind-card page, the screen that opened the panel gets no word of it. So that screen cannot refresh its card list when the user comes back from binding a card, and cannot react to the panel being dismissed. The host should be able to register for these two outcomes, and nothing should change for screens that do not register.

Today the panel wires three click listeners in onCreateContentView. The close control reports to Tracker, checks DoubleClickUtil, logs a sensors icon event and calls hidePanel. The two add-card controls, the icon and the text, do the same steps and also open "/app/page_bind_bankcard" from the top activity on the stack before hiding. Every one of these paths ends inside the panel. The only thing a host can do is hand over a list through setContentList, and GetCashActivity does that once with the withdraw bank cards from its view model. After a card has been bound, nothing prompts the activity to fetch and pass a fresh list, and it has no hook to notice a plain close either.

What is missing is a way for the host to be told. I want a small listener interface nested in the panel, with one method for the close control and one for adding a card, plus a setter. The listener is optional and held in a field. Each click path calls it only when it is set, so a host that never registers sees exactly today's behaviour. The Kotlin activity keeps compiling because its constructor call and its setContentList call are untouched.

I considered a single callback that takes an action code instead of two methods. The panel has two distinct outcomes, though, and both add-card controls already log the same event name and follow the same route. Two plainly named methods map onto that structure better than a code the host would have to switch on. I also considered handing the host a plain Runnable for the add case only. That leaves close unreported, and a host that wants to restore state on dismissal is just as likely as one that wants to refresh the list.

Where the callback fires matters. It has to come after the DoubleClickUtil check, so that a rejected repeat tap, which already returns before the sensors event and the hide, also skips the host. Otherwise the host would get two calls where the panel only acted once. I place the call after hidePanel. For the add controls that also means after RouterUtils has opened the bind-card route, so the host knows the user has actually left for that page. The comment above the icon's route call says the panel is hidden afterwards, and it needs to mention that the listener is told after that.

The two add-card listeners stay duplicated as they are. The comment says a change to one usually belongs in both, so I put the identical three-line call into each rather than folding them into a shared helper. Restructuring them is a separate concern. The icon and the text both report onAddBankCard, because from the host's point of view they are the same action.

Take a single tap on the add icon. Today it gives one Tracker report, one "借款申請-添加银行卡" sensors event, the route opening and the panel hiding, and the host learns nothing. With the new lines and a registered listener, the same steps run and then onAddBankCard is invoked once. With no listener registered, the outcome is identical to today. Two quick taps on the close control, where canClick rejects the second, give two Tracker reports, one "借款申請-关闭选择银行卡弹窗" event, one hide and, with the new lines, exactly one onClose.

The setter can be called before or after the content view is built, because the listeners read the field at click time rather than capturing it when they are wired. That differs from setContentList, which needs dataBinding to exist. Passing null clears the listener, and the guard at each call site makes that safe. The callbacks run on whatever thread the click listener runs on, which is the UI thread, so a host can touch views directly.

A test should register a recording listener, perform a click on each of the three controls with the debounce allowing it, and check that close yields one onClose and each add control yields one onAddBankCard. It should also pin that a click rejected by DoubleClickUtil produces no callback, and that clicks with no listener set still hide the panel without throwing.

@@ -36,6 +36,20 @@
 
     private LayoutGetcashBankcardListBinding dataBinding;
 
+    private OnPanelActionListener actionListener;
+
+    /**
+     * Lets the host screen react to the panel's controls. Callbacks run only for clicks that pass
+     * the double-click check, after the panel has been hidden.
+     */
+    public interface OnPanelActionListener {
+        /** The close control was tapped. */
+        void onClose();
+
+        /** One of the add-card controls was tapped and the bind-card route has been opened. */
+        void onAddBankCard();
+    }
+
     public ChooseBankCardPanel(Context context) {
         super(context);
     }
@@ -73,6 +87,9 @@
                 }
                 SensorsManager.INSTANCE.trackIconClick("借款申請-关闭选择银行卡弹窗", "借款申請", AccountHelper.getProducetType(), "示例产品", "", "");
                 hidePanel();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
 
@@ -87,10 +104,14 @@
                 }
                 SensorsManager.INSTANCE.trackIconClick("借款申請-添加银行卡", "借款申請", AccountHelper.getProducetType(), "示例产品", "", "");
                 // The route opens from the top activity on the stack rather than from this panel's
-                // context, and the panel is hidden afterwards.
+                // context, and the panel is hidden afterwards. The host listener, if any, is told
+                // last.
                 RouterUtils.INSTANCE.open(StackManager.getInstance().getTopActivity(),
                         "/app/page_bind_bankcard");
                 hidePanel();
+                if (actionListener != null) {
+                    actionListener.onAddBankCard();
+                }
             }
         });
 
@@ -105,6 +126,9 @@
                 RouterUtils.INSTANCE.open(StackManager.getInstance().getTopActivity(),
                         "/app/page_bind_bankcard");
                 hidePanel();
+                if (actionListener != null) {
+                    actionListener.onAddBankCard();
+                }
             }
         });
         return dataBinding.getRoot();
@@ -118,4 +142,12 @@
         GetCashAdapter adapter = dataBinding.getAdapter();
         adapter.setData(list);
     }
+
+    /**
+     * Registers the host's listener for close and add-card taps. May be called before or after the
+     * content view is built; pass null to stop receiving callbacks.
+     */
+    public void setOnPanelActionListener(OnPanelActionListener listener) {
+        this.actionListener = listener;
+    }
 }
